When the product form fails validation, the click only sets error flags, so a user who doesn't notice the marked field gets no explanation. Let a caller optionally supply a message to announce when validation fails. Callers that supply none must see no change.

The handler saves and announces only when nameErrorState, priceErrorState and quantityErrorState are all false. If any of them is true, the condition has no other outcome: the flags are set and the click ends silently. That is enough when the marked field is in view, but a user who has scrolled past it probably sees a button that does nothing. The constructor already takes texts such as createdMessageFormat for successful outcomes, yet it has none for a rejected form.

I add a nullable text, invalidFormMessage, as the last constructor parameter with a default of null. TopBarActionsContent constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A fixed text inside the handler would be simpler, but it would change what every present caller shows and would bypass the convention that the caller supplies the wording. The text goes through onMessage, so no second callback is needed.

The combined check moves into a local value, formValid, which both the announcement and the existing save path use. That way the two cannot disagree about what counts as a valid form. The comment above the condition says that only the error flags change on failure, which stops being true once a text is supplied, so it has to be reworded.

Take a quantity of "0" with the other two flags false. Today quantityErrorState becomes true and nothing else follows. With invalidFormMessage set to "Check the marked fields", the flag is still set and onMessage receives that text once; with null, the result is the same as today. A quantity of "2" leaves all three flags false, so the text is not sent and the save path runs. Tests should pin down those three cases, and also that several failing fields together still produce a single message.

@@ -57,7 +57,10 @@
     private val onReset: () -> Unit,
     private val savedMessageFormat: String,
     private val onCreated: () -> Unit,
-    private val createdMessageFormat: String
+    private val createdMessageFormat: String,
+    // Announced through onMessage when validation fails. With null, a rejected form is shown only
+    // by the error flags.
+    private val invalidFormMessage: String? = null
 ) : () -> Unit {
     // Hides the keyboard and logs the click before validating, so both happen even when validation
     // fails.
@@ -74,9 +77,17 @@
         quantityErrorState.value =
             if (quantityState.value.isBlank()) true else quantityState.value.toLongOrNull() == 0L
 
-        // Nothing is saved or announced unless all three checks pass; on failure only the error
-        // flags change.
-        if (!nameErrorState.value && !priceErrorState.value && !quantityErrorState.value) {
+        val formValid =
+            !nameErrorState.value && !priceErrorState.value && !quantityErrorState.value
+        // One message covers the whole form, however many fields failed; the error flags tell
+        // which ones they are.
+        if (!formValid && invalidFormMessage != null) {
+            onMessage(invalidFormMessage)
+        }
+
+        // Nothing is saved unless all three checks pass; on failure only the error flags change,
+        // apart from the optional message above.
+        if (formValid) {
             // True means the form edits an invoice or estimate line item; false means it edits a
             // catalogue product.
             if (detailsState.value) {
